The over-zoom checks for local maps can pass without over-zoom ever happening. The empty-tile test only expects null, so it would pass just as well if its file template pointed nowhere. The map-screen check reads the zoom-15 colour after asking for zoom 17, but never confirms the camera got there. A zoom limit that holds it at 15 would show the same colour straight from a zoom-15 file. The tests should fail unless tiles really are scaled up past their last zoom, and a filled tile should be shown to come through.

The last part of the map-screen test writes solid tiles for zoom 13 and zoom 15, switches to local map 1 and samples the centre pixel. It checks for the zoom-13 colour, then moves the camera to zoom 17 and checks for the zoom-15 colour. The comment claims that this shows zoom-15 tiles being scaled up past their own zoom. That is only true if the camera is actually at 17 when the pixel is drawn. The test never reads the zoom back after `moveCamera`. If the local mode caps the camera at zoom 15, which is a natural setting for a map whose files stop at 15, the centre would show the zoom-15 colour straight from a file on disk. The assertion would pass while the over-zoom path never ran. That is a test that can pass for the wrong reason, and it is the weakness I want to close.

The standalone `emptyTileOverZoom` test has the same kind of hole. It creates an empty file at map/001/15/3/4.png and builds the template from that file's great-grandparent. It then expects `getTile(6, 9, 16)` to be null. A null result is also what a provider would most likely give if the template resolved to a folder with no files at all, or if it refused every zoom past 15. So the test cannot tell "empty file refused" from "file never found". Nothing in it shows that the template reaches real files.

For the map screen, the smallest honest fix is to read `map.getCameraPosition().zoom` right after each `moveCamera` and assert it before sampling. The zoom is a float, so I use the delta form of `assertEquals` with 1e-6, the tolerance the test already uses for the latitude. I also add a zoom-16 step before the zoom-17 one. At 16 the provider has to halve once to reach the zoom-15 files, and at 17 it has to halve twice. If only one of those paths is broken, the failure now says which. The camera target is kept through both moves. The fifteen-level tiles were written over a three-by-three block around the area, so the centre stays covered at both zooms. The existing zoom-17 colour check stays exactly as it is; the zoom assertion only comes in front of it.

For the provider test, I keep the empty file and its null expectation. Beside it, in the same column folder, I put a filled zoom-15 tile at 15/3/5.png in a known colour. The same template then has to give a real tile for zoom-16 tile (6, 11), because 6 halves to 3 and 11 halves to 5. It must come back in that colour. Once that passes, the null for (6, 9) means something: the template demonstrably finds files, and the emptiness of 15/3/4.png is what makes it refuse. I also ask for (7, 8) at zoom 16. That also halves to (3, 4), a different quarter of the same empty tile, and it must also be null. This pins down that the refusal applies to the whole parent tile, not to one corner that happens to be computed a certain way.

A two-level case belongs at the provider level too, because the map-screen check at zoom 17 goes through rendering and is hard to diagnose when it fails. A separate test writes one filled tile at 15/3/4.png and builds the template the same way. It then walks every zoom-17 tile whose parent two levels up is that file. Zoom 17 columns 12 through 15 shift down by two to 3, and rows 16 through 19 shift down to 4: 19 over 4 is 4.75, which truncates to 4. All sixteen must decode to the filled colour. The message on each assertion is the "x,y" pair, so a failure points at the exact tile. The colour check relies on the whole source tile being one colour. Whichever quarter the provider crops and scales, every pixel of the result should match.

Reading a returned tile needs a small helper. The provider hands back a `Tile`, and its `data` field probably holds encoded image bytes, PNG given that the source files are PNG. I decode them with `BitmapFactory.decodeByteArray` and sample the centre pixel of the decoded bitmap, using that bitmap's own width and height. I do not assume 256, since the provider may scale a cropped quarter to a different size. The helper asserts that the tile is not null and that the data decodes. A missing tile then fails with a clear message rather than a `NullPointerException` inside the decode. This is the provider-level counterpart of `centrePixel`, so it sits next to it.

Writing a single solid tile is now needed in three places: the existing block writer and the two provider tests. I pull the inner body of `writeTiles` out into a helper that makes the parent folders, fills a 256-by-256 ARGB bitmap with the colour and compresses it as PNG at quality 100. The behaviour is the same as the loop body today. `writeTiles` keeps its signature and the same x and y bounds, and it calls the helper for each file. It makes a fresh bitmap per tile instead of reusing one. That costs a little, but it keeps the helper self-contained, and the block is at most nine tiles. The comment about every pixel getting the same colour moves into the helper, where the fill now happens, and is reworded there so it stays accurate.

Two imports come with this: `android.graphics.BitmapFactory` for decoding, and `com.google.android.gms.maps.model.Tile` for the helper's parameter type. Both come from libraries the file already uses.

On edge cases: `mkdirs()` returns false when the folder already exists. The existing test's `assertTrue(f.getParentFile().mkdirs() && f.createNewFile())` stays as the first step. The filled neighbour is written after it, and the write helper ignores the `mkdirs()` result, so the order does not trip that assertion. Each test gets its own files directory, so the filled 15/3/4.png in the two-level test cannot clash with the empty 15/3/4.png in the other. The colours are opaque, with a full alpha byte, and PNG is lossless, so the exact comparison against the decoded pixel is sound. I pick green, 0xff00ff00, for the neighbour in the empty-tile test and magenta for the two-level test, so a mix-up between them would show.

Here is what changes for a concrete case. With the present lines, if the local mode's maximum zoom were 15, `moveCamera(... 17)` would leave the camera at 15. The centre would draw the zoom-15 file in magenta, and the test would pass. With the new lines, the zoom-16 assertion sees 15 against 16 and fails before the zoom-16 pixel is read. Likewise, if `setFilePath` were given a path one level too shallow, the present empty-tile test would still get null for (6, 9, 16) and pass. The new one asks for (6, 11, 16) first, gets null, and fails in the helper with "no tile".

I deliberately leave the zoom-13 check after the switch alone. The zoom that the map-list result opens at is the application's choice, and the comment only claims that local tiles, not online ones, are drawn. I also do not assert anything about a zoom-17 tile whose zoom-15 parent is missing. The existing tests say nothing about whether the provider then falls back to zoom 13 or gives up, and I do not want to invent that contract.

No existing assertion is dropped or weakened. The map-screen flow gains two zoom checks and one extra colour check at 16. The empty-tile test keeps its null for (6, 9) and gains a positive control and a second null. The two-level walk is new coverage of the same over-zoom job.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Tile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,9 +152,17 @@
         // The centre pixel matching the zoom-13 fill shows that the local tiles, not online ones,
         // are drawn after the switch.
         assertEquals(z13, centrePixel(a));
+        // Zoom 16 is one level past the last tile files, so the zoom-15 colour there comes from a
+        // single halving. The camera must really be at 16, not held back at 15 by a zoom limit, or
+        // the colour would come straight from a zoom-15 file.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 16));
+        assertEquals(16, map.getCameraPosition().zoom, 1e-6);
+        assertEquals(z15, centrePixel(a));
         // At zoom 17 no tile file exists, so getting the zoom-15 colour shows that the zoom-15
-        // tiles are scaled up past their zoom.
+        // tiles are scaled up past their zoom; the zoom is checked first so that a clamp to 15
+        // cannot pass for over-zoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 17));
+        assertEquals(17, map.getCameraPosition().zoom, 1e-6);
         assertEquals(z15, centrePixel(a));
 
         // The close button does what back does.
@@ -177,18 +187,44 @@
         assertFalse(sys.isUserPositionUpdate);
     }
 
-    /** Job 9: an empty zoom-15 tile file gives no tile past zoom 15. */
+    /** Job 9: an empty zoom-15 tile file gives no tile past zoom 15, while a filled one beside it does. */
     @Test
     public void emptyTileOverZoom() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map/001/15/3/4.png");
         assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
+        // A filled tile in the same column shows that the template reaches real files; without it
+        // a template pointing nowhere would give null for the empty tile as well.
+        int z15 = 0xff00ff00;
+        writeTile(new File(f.getParentFile(), "5.png"), z15);
         OverZoomTileProvider p = new OverZoomTileProvider();
         // The template is three levels above the file: .../15/3/4.png gives
         // .../map/001/{z}/{x}/{y}.png.
         p.setFilePath(f.getParentFile().getParentFile().getParent() + "/{z}/{x}/{y}.png");
+        // Tile (6, 11) at zoom 16 halves to (3, 5) at zoom 15, the filled file, and comes back in
+        // its colour.
+        assertEquals(z15, tileColour(p.getTile(6, 11, 16)));
         // Tile (6, 9) at zoom 16 halves to (3, 4) at zoom 15, the empty file made above, and an
         // empty file yields null.
         assertNull(p.getTile(6, 9, 16));
+        // Tile (7, 8) is another quarter of the same empty file and is refused as well.
+        assertNull(p.getTile(7, 8, 16));
+    }
+
+    /** Job 9: a filled zoom-15 tile is scaled up two levels, to every zoom-17 tile inside it. */
+    @Test
+    public void filledTileOverZoomTwoLevels() throws Exception {
+        int z15 = 0xffff00ff;
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map/001/15/3/4.png");
+        writeTile(f, z15);
+        OverZoomTileProvider p = new OverZoomTileProvider();
+        p.setFilePath(f.getParentFile().getParentFile().getParent() + "/{z}/{x}/{y}.png");
+        // Zoom 17 columns 12 to 15 and rows 16 to 19 all halve twice to (3, 4) at zoom 15, and no
+        // file exists at zoom 16 or 17.
+        for (int x = 12; x <= 15; x++) {
+            for (int y = 16; y <= 19; y++) {
+                assertEquals(x + "," + y, z15, tileColour(p.getTile(x, y, 17)));
+            }
+        }
     }
 
     /**
@@ -248,6 +284,17 @@
         v.draw(new Canvas(b));
         // Samples the pixel at integer half of width and height, where the camera target is drawn.
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * Decodes a tile given by the provider and returns the colour of its centre pixel; a missing
+     * tile or data that does not decode fails here with a message rather than as a bare exception.
+     */
+    private static int tileColour(Tile t) {
+        assertNotNull("no tile", t);
+        Bitmap b = BitmapFactory.decodeByteArray(t.data, 0, t.data.length);
+        assertNotNull("tile does not decode", b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     // Solid tiles of one colour over map 1 (Mt. Takao) at zoom z, where the map list unzips them.
@@ -260,18 +307,22 @@
         // The northern latitude gives the smaller row because rows grow southward, so y0 is at
         // most y1 for the loop below.
         int y0 = tileY(35.635, n), y1 = tileY(35.615, n);
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                writeTile(new File(c.getFilesDir(), "map/001/" + z + "/" + x + "/" + y + ".png"), color);
+            }
+        }
+    }
+
+    // One solid PNG tile of the colour at the file, with its folders made as needed.
+    private static void writeTile(File f, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // Every pixel of the 256×256 tile gets the same colour, so any sampled point shows which
-        // zoom's tiles were drawn.
+        // tile was drawn.
         b.eraseColor(color);
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                File f = new File(c.getFilesDir(), "map/001/" + z + "/" + x + "/" + y + ".png");
-                f.getParentFile().mkdirs();
-                try (FileOutputStream o = new FileOutputStream(f)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, o);
-                }
-            }
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
